The preference screen drops the driver's weekday choices without a word when they leave. Pressing the title-bar back button or the device back key after toggling days just closes the screen, and the unsaved selection is lost. If the selection differs from what was last loaded, leaving should ask for confirmation first. If nothing changed, it should close as it does now.

Today the `titlebar_back` case in `onClick` calls `finish()` at once. Its own comment says toggles made since the last save are dropped. The device back key probably falls through to the default activity behaviour, which also just closes the screen. The only way to keep a selection is the "保存" button. A driver who taps a few weekdays and then backs out gets no hint that nothing was stored. The root cause is that the screen never records what the selection was when it was loaded, so it cannot tell a changed state from an unchanged one.

My fix is to keep a baseline copy of `booleanList`, named `loadedList`. It is taken at the end of `initContentView`, right after the default loop, so the baseline is Monday to Friday on. It is taken again in the handler right after the day tokens are parsed, so each server answer with a non-empty `UseCarTime` becomes the new baseline. Leaving then goes through one helper, `confirmLeave`. If `booleanList.equals(loadedList)` it finishes as before. Otherwise it shows an `AlertDialog` offering "离开" (leave, which finishes) and "取消" (cancel, which stays). A plain copy of the list is simpler than a dirty flag, and it handles undo naturally: flipping the same day twice, or pressing restore when the baseline already is the default, counts as unchanged. A flag set in every weekday branch of `onClick` would touch seven cases and would still misreport those round trips.

Both exits need the check. The title-bar case calls `confirmLeave()`, and an `onBackPressed` override does the same for the system key. `BaseActivity` probably does not do anything in `onBackPressed` that this screen relies on, but that still has to be checked. The dialog uses `Preference.this` rather than `mContext`, because a builder needs an activity context. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Saving is unaffected: a successful save still calls `finish()` directly, and a failed save keeps the screen open with the edited selection, so a later back press asks as expected.

Some edge cases follow from the existing code. An answer with an empty `Data` or an empty day string leaves both `booleanList` and the baseline alone. The `onResume` reload runs after returning from the favourites, blacklist or route screens, and it already overwrites `booleanList` with the server state. Because the baseline is updated at the same point, the two stay equal and no prompt appears for changes that reload has already discarded.

Take the server answer "周一,周三,周五". The list and the baseline are both [true,false,true,false,true,false,false]. If the driver taps Monday and presses back, the screen closes today with nothing saved. Under the new lines the lists differ, so the dialog appears. If the driver taps Monday twice and presses back, the lists are equal again and the screen closes immediately. A test should cover three things: a toggle followed by back shows the dialog and keeps the activity alive; a double toggle followed by back finishes; and the existing flow of toggling and pressing "保存" behaves exactly as now.

@@ -10,6 +10,8 @@
  */
 package com.lanrono.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -137,11 +139,15 @@
                             booleanList.set(6, true);
                         }
                     }
-
+                    // The answer becomes the new baseline for spotting unsaved toggles.
+                    loadedList = new ArrayList<Boolean>(booleanList);
                 }
             }
         }
     };
+
+    // 最近一次加载（默认或服务器返回）的选择状态，用于判断是否有未保存的修改
+    private List<Boolean> loadedList = new ArrayList<Boolean>();
 
     @Override
     public void initContentView() {
@@ -155,6 +161,7 @@
                 booleanList.add(false);
             }
         }
+        loadedList = new ArrayList<Boolean>(booleanList);
     }
 
     @Override
@@ -514,14 +521,38 @@
                 startActivity(new Intent(mContext, OfenRoute.class));
                 break;
             case R.id.titlebar_back:
-                // Leaves without saving, so any toggles made since the last save are dropped.
-                finish();
+                // Leaves directly when nothing changed; otherwise asks before dropping the toggles.
+                confirmLeave();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button.
+        confirmLeave();
+    }
+
+    // 离开前检查是否有未保存的修改
+    private void confirmLeave() {
+        if (booleanList.equals(loadedList)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Preference.this)
+                .setMessage("偏好设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 恢复默认
